Writing a StringAppender's text to a java.io.Writer today means calling toString first, which builds a full contiguous copy of text already held in blocks. Callers should be able to send the whole text straight to a Writer without that copy, since large output is where it costs most.

The class keeps its text in fixed-size char blocks so that growth never moves stored characters. The way out for the whole text is toString, which returns substring(0, _count), and the class comment says substring and toString join the blocks back into one contiguous String. For a caller who only wants to hand the text to a Writer, that join undoes the benefit of the block layout: a second full-length copy exists just to be written and dropped.

I want a public writeTo method that passes each block to Writer.write(char[], int, int), limited to the part that holds text. Walking charAt through the CharSequence interface would also avoid the joined String, but it costs one call and one write per character. Handing out the block array itself would expose internal storage that callers could modify. Writing the blocks from inside the class avoids both, and toString stays as it is for anyone who needs a String.

The loop counts down the characters still to write, starting from _count, so spare capacity in the last block never reaches the writer. With block size 16 and 40 characters, toString yields one 40-character String that then has to be written; the new method issues writes of 16, 16 and 8 characters. With exactly 32 characters it issues two writes of 16 and stops, without touching a third block that may not exist. With no text the loop body never runs, so a _value that is still null is never dereferenced.

An IOException from the writer goes to the caller, and blocks already written stay written, which is normal for stream output. The method neither flushes nor closes, because the writer belongs to the caller. The class comment should mention this second way out, and java.io imports are needed. A test should compare the output of a StringWriter with toString for empty text, a partly filled block, an exact multiple of the block size, and a length one past that multiple.

@@ -4,9 +4,12 @@
  * offset i % _blksize. _count marks how many positions hold text, and capacity() is the block
  * count times the block size. Appends advance _count, grow the block array through expandCapacity
  * when needed, then copy in chunks that stop at block ends. substring and toString join the blocks
- * back into one contiguous String.
+ * back into one contiguous String; writeTo sends them to a Writer block by block without joining.
  */
 package com.garrefen.util;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public class StringAppender implements CharSequence {
 
@@ -309,6 +312,20 @@
         return substring(start, end);
     }
 
+    /**
+     * Writes the whole text to out, one block at a time, without building a contiguous copy.
+     * The writer is neither flushed nor closed.
+     */
+    public void writeTo(Writer out) throws IOException {
+        int len = _count;
+        // The last block is written only up to the end of the text; empty text writes nothing.
+        for (int i = 0; len > 0; i++) {
+            int clen = (len > _blksize) ? _blksize : len;
+            out.write(_value[i], 0, clen);
+            len -= clen;
+        }
+    }
+
     public String toString() {
         return substring(0, _count);
     }
